The letter-named size fields are declared in an order that does not follow their names. dimen_q, dimen_r and dimen_s sit before dimen_n and dimen_o, dimen_p is pushed to the next line, and dimen_aJ comes before dimen_aI. Line breaks also fall at arbitrary points inside each series. The class comment asks maintainers to track every read and write of a field before touching it. That is hard to start when a field cannot be found, or its absence confirmed, by scanning. The declarations should follow name order, with no change to any field's name, type or value.

The class holds a long run of public static int fields with letter names, spread over about twenty declaration lines. They are bare pixel sizes with no initializers. Nearly all of them follow name order, but not all. The second line runs dimen_j, dimen_k, dimen_l, dimen_m, then dimen_q, dimen_r, dimen_s, and only after those dimen_n and dimen_o. dimen_p opens the third line, ahead of dimen_t. Further down, dimen_aJ is declared before dimen_aI. The line breaks also ignore where one series ends and the next begins. dimen_aa shares a line with dimen_T to dimen_Z, and dimen_ca sits at the end of a line that starts at dimen_bT.

This matters because the names carry no meaning. The only way to orient yourself is alphabetical position. The comment above the block tells the maintainer to find every read and write before renaming or removing a field. Before doing that, someone often needs to know whether a name such as dimen_p or dimen_aI exists at all. With the present order, a scan that stops at dimen_q for dimen_p, or at dimen_aH for dimen_aI, looks in the wrong place. The reader then has to fall back on searching the whole file. MyApp assigns many of these fields by name, for example dimen_A, dimen_aG, dimen_aO and dimen_ck, so checking a name against the declarations is a routine task.

I want one fixed layout that makes the order obvious. Each 26-name series is split nine, nine and eight across three lines: a to i, j to r, s to z, then the same for A to Z, aa to az, aA to aZ, ba to bz and bA to bZ. The short ca to ck series takes the last two lines. Every complete series then fills exactly three lines, and the first name on each line tells you where you are. The first line, dimen_a to dimen_i, already fits this layout and stays as it is. So does the final line, dimen_cj and dimen_ck. Only the lines between them are rewritten.

I could instead swap only the misplaced names: move n, o and p back after m, and swap aJ with aI. That leaves the breaks where they are, with aa still sharing a line with the capitals and ca still trailing the bT line. Then a reader still cannot tell from the layout where one series stops, and a later addition would have no clear place to go. I also considered splitting the block into one declaration per series with a separate comment above each. That adds a lot of lines while saying nothing the names do not already say. Rewriting the whole block around fixed three-line series costs about the same as patching the breaks piecemeal and leaves a pattern that is easy to keep. I also add one sentence to the comment above the block describing the layout, so the next person keeps to it.

Java gives static fields without initializers their default of zero no matter where they are declared. Nothing reads one field to set another, so declaration order has no effect on behaviour. Every name stays, with the same case and the same public static int type. I counted each series in the present lines. a to z, A to Z, aa to az, aA to aZ, ba to bz and bA to bZ are each complete with 26 names, and ca to ck has 11. That is 167 fields, and the new lines declare the same 167 and no others. The named fields below the block, such as behindOffset and the toast sizes, are not touched.

Take dimen_p as an example. Under the present lines it is the first name on the third line, after dimen_o on the second. Under the new lines it is the seventh name on the j-to-r line, between dimen_o and dimen_q. dimen_aI is currently the third name on the line starting dimen_aH, after dimen_aJ. It becomes the last name on the aA-to-aI line, directly above dimen_aJ, which opens the next line. In both cases the assignments in MyApp, such as dimen_aG getting the scaled 35 and dimen_ca the scaled 30, compile and run exactly as before.

No runtime test can tell the two orders apart. The useful check is at compile time: the class still compiles, and everything that assigns or reads these fields, MyApp included, builds unchanged. A reflective test could also confirm that the class declares 167 letter-named int fields and that their names are the same set as before. That guards against a name being dropped or a new duplicate being introduced while retyping the block.

@@ -12,28 +12,28 @@
 public final class Dimens {
 	/**
 	 * The letter-named fields say nothing about their use, so before renaming or removing one,
-	 * find every read and write of it.
+	 * find every read and write of it. They are declared in name order, series by series: a to z,
+	 * A to Z, aa to az, aA to aZ, ba to bz, bA to bZ, each on three lines, then ca to ck.
 	 */
 	public static int dimen_a, dimen_b, dimen_c, dimen_d, dimen_e, dimen_f, dimen_g, dimen_h, dimen_i;
-	public static int dimen_j, dimen_k, dimen_l, dimen_m, dimen_q, dimen_r, dimen_s, dimen_n, dimen_o;
-	public static int dimen_p, dimen_t, dimen_u, dimen_v, dimen_w, dimen_x, dimen_y, dimen_z, dimen_A;
-	public static int dimen_B, dimen_C, dimen_D, dimen_E, dimen_F, dimen_G, dimen_H, dimen_I, dimen_J;
-	public static int dimen_K, dimen_L, dimen_M, dimen_N, dimen_O, dimen_P, dimen_Q, dimen_R, dimen_S;
-	public static int dimen_T, dimen_U, dimen_V, dimen_W, dimen_X, dimen_Y, dimen_Z, dimen_aa;
-	public static int dimen_ab, dimen_ac, dimen_ad, dimen_ae, dimen_af, dimen_ag, dimen_ah, dimen_ai;
-	public static int dimen_aj, dimen_ak, dimen_al, dimen_am, dimen_an, dimen_ao, dimen_ap, dimen_aq;
-	public static int dimen_ar, dimen_as, dimen_at, dimen_au, dimen_av, dimen_aw, dimen_ax, dimen_ay;
-	public static int dimen_az, dimen_aA, dimen_aB, dimen_aC, dimen_aD, dimen_aE, dimen_aF, dimen_aG;
-	public static int dimen_aH, dimen_aJ, dimen_aI, dimen_aK, dimen_aL, dimen_aM, dimen_aN, dimen_aO;
-	public static int dimen_aP, dimen_aQ, dimen_aR, dimen_aS, dimen_aT, dimen_aU, dimen_aV, dimen_aW;
-	public static int dimen_aX, dimen_aY, dimen_aZ, dimen_ba, dimen_bb, dimen_bc, dimen_bd, dimen_be;
-	public static int dimen_bf, dimen_bg, dimen_bh, dimen_bi, dimen_bj, dimen_bk, dimen_bl, dimen_bm;
-	public static int dimen_bn, dimen_bo, dimen_bp, dimen_bq, dimen_br, dimen_bs, dimen_bt, dimen_bu;
-	public static int dimen_bv, dimen_bw, dimen_bx, dimen_by, dimen_bz, dimen_bA, dimen_bB, dimen_bC;
-	public static int dimen_bD, dimen_bE, dimen_bF, dimen_bG, dimen_bH, dimen_bI, dimen_bJ, dimen_bK;
-	public static int dimen_bL, dimen_bM, dimen_bN, dimen_bO, dimen_bP, dimen_bQ, dimen_bR, dimen_bS;
-	public static int dimen_bT, dimen_bU, dimen_bV, dimen_bW, dimen_bX, dimen_bY, dimen_bZ, dimen_ca;
-	public static int dimen_cb, dimen_cc, dimen_cd, dimen_ce, dimen_cf, dimen_cg, dimen_ch, dimen_ci;
+	public static int dimen_j, dimen_k, dimen_l, dimen_m, dimen_n, dimen_o, dimen_p, dimen_q, dimen_r;
+	public static int dimen_s, dimen_t, dimen_u, dimen_v, dimen_w, dimen_x, dimen_y, dimen_z;
+	public static int dimen_A, dimen_B, dimen_C, dimen_D, dimen_E, dimen_F, dimen_G, dimen_H, dimen_I;
+	public static int dimen_J, dimen_K, dimen_L, dimen_M, dimen_N, dimen_O, dimen_P, dimen_Q, dimen_R;
+	public static int dimen_S, dimen_T, dimen_U, dimen_V, dimen_W, dimen_X, dimen_Y, dimen_Z;
+	public static int dimen_aa, dimen_ab, dimen_ac, dimen_ad, dimen_ae, dimen_af, dimen_ag, dimen_ah, dimen_ai;
+	public static int dimen_aj, dimen_ak, dimen_al, dimen_am, dimen_an, dimen_ao, dimen_ap, dimen_aq, dimen_ar;
+	public static int dimen_as, dimen_at, dimen_au, dimen_av, dimen_aw, dimen_ax, dimen_ay, dimen_az;
+	public static int dimen_aA, dimen_aB, dimen_aC, dimen_aD, dimen_aE, dimen_aF, dimen_aG, dimen_aH, dimen_aI;
+	public static int dimen_aJ, dimen_aK, dimen_aL, dimen_aM, dimen_aN, dimen_aO, dimen_aP, dimen_aQ, dimen_aR;
+	public static int dimen_aS, dimen_aT, dimen_aU, dimen_aV, dimen_aW, dimen_aX, dimen_aY, dimen_aZ;
+	public static int dimen_ba, dimen_bb, dimen_bc, dimen_bd, dimen_be, dimen_bf, dimen_bg, dimen_bh, dimen_bi;
+	public static int dimen_bj, dimen_bk, dimen_bl, dimen_bm, dimen_bn, dimen_bo, dimen_bp, dimen_bq, dimen_br;
+	public static int dimen_bs, dimen_bt, dimen_bu, dimen_bv, dimen_bw, dimen_bx, dimen_by, dimen_bz;
+	public static int dimen_bA, dimen_bB, dimen_bC, dimen_bD, dimen_bE, dimen_bF, dimen_bG, dimen_bH, dimen_bI;
+	public static int dimen_bJ, dimen_bK, dimen_bL, dimen_bM, dimen_bN, dimen_bO, dimen_bP, dimen_bQ, dimen_bR;
+	public static int dimen_bS, dimen_bT, dimen_bU, dimen_bV, dimen_bW, dimen_bX, dimen_bY, dimen_bZ;
+	public static int dimen_ca, dimen_cb, dimen_cc, dimen_cd, dimen_ce, dimen_cf, dimen_cg, dimen_ch, dimen_ci;
 	public static int dimen_cj, dimen_ck;
 
 	/**
